The numeric settings field changes or refuses what the user enters without leaving any trace. Keystrokes outside the bounds are dropped silently, and when the field loses focus an empty or out-of-range entry is replaced by another number and reported as if the user had chosen it. The marker for the row being edited is also overwritten and cleared silently. Please make these events visible in the device log with the row name, typed text, resulting value and bounds, so that an unexpected setting can be traced. Values, callbacks and editing behaviour must stay the same.

This field makes several decisions on the user's behalf, and none of them can be observed afterwards. While the user types, the `onValueChange` lambda of the `TextField` either accepts `newText` or puts the previous `editText.value` back. On focus loss, the text is clamped, tidied or replaced, and the result goes straight to the caller's `onValueChange`. If a setting ends up with a surprising number, the caller receives only the final string and cannot tell whether the user typed it or the field produced it.

The focus-loss path matters most, because it can write a value that nobody entered. With bounds 0..100, a user who clears the field and leaves it has "" in `editText.value`. That does not parse, so `lowerBound.toInt().toString()` gives "0", and "0" is reported. The new code still reports "0", but it first logs a warning that the row's typed text "" was replaced by 0 within bounds 0.0..100.0. For this I keep the typed text in a local before the assignment overwrites it.

Not every difference between the typed and the reported text deserves a warning. "12.0" becoming "12" is only tidying, and a warning there would bury the real cases. I therefore compare the two as numbers: if the typed text parses and equals the committed value, the log line is at debug level, and otherwise it is a warning. This comparison works from the actual result, so it does not repeat the clamping conditions in a second place. It also catches a fractional lower bound: with 0.5 as `lowerBound`, an empty field commits "0", which lies below the bound, and the warning shows both numbers.

Rejected keystrokes need a different treatment. With bounds 10..100, a user who wants 50 first types "5", which is below 10 and is refused, so the field seems dead. Today nothing records this. With the new lines the text still does not change, but a debug line says that 5 is outside 10.0..100.0 for that row. Debug level is right here, since such refusals are part of ordinary typing. Text that does not parse is logged only by its length, because a paste into the field can contain anything and has no business in the log.

To have a place for that call, I turn the conditional assignment into an `if` with an `else` branch. The condition stays exactly as it is, including the special cases "", "+" and "-". The rejecting branch currently assigns `editText.value` to itself, which changes nothing in a state created by `mutableStateOf`, so leaving that assignment out keeps the behaviour.

The third silent spot is `current_editable`, a single file-level variable. `disableCurrentEdit` sets it to null without looking at whose key it holds. If row B is activated while row A is still being edited, the key names B, and A's later focus loss clears it. I pass the row name to `disableCurrentEdit` so that it can warn when the key being cleared is not that row's own, and `activateEdit` logs the previous key along with the new one. Clearing only the matching key would be a change of behaviour, so I leave the unconditional clear alone and just make it visible. The function is private, and its call on focus loss changes with it.

I use `android.util.Log` directly with one tag, since it belongs to the platform and needs only an import. All the calls sit in event handlers or in helpers reached from them, not in the composable body, so recomposition does not flood the log. The committed value is logged before the callback runs, so the line exists even if the caller's handler throws.

A test should pin down that the reported strings stay the same: "" gives "0", "12.0" gives "12" and "2.50" gives "2.5" with bounds 0..100. It should also check that only the first of these produces a warning. Tests on a plain JVM need a stub or default return values for `Log`, while instrumented Compose tests can run as they are.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.aisc_1_app.widget
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -53,11 +54,40 @@
  */
 private var current_editable: String? = null
 
-private fun disableCurrentEdit() {
+private const val SET_ITEM_EDIT_TAG = "SetItemEdit"
+
+/** Logs refused input; text that is not a number may be any paste, so only its length is logged. */
+private fun logRejectedInput(name: String, text: String, lowerBound: Float, upperBound: Float) {
+    val reason = if (text.toFloatOrNull() == null) {
+        "not a number, length=${text.length}"
+    } else {
+        "$text is outside $lowerBound..$upperBound"
+    }
+    Log.d(SET_ITEM_EDIT_TAG, "input rejected: row=$name, $reason")
+}
+
+/** Logs the value reported on focus loss, as a warning when it is not the number that was typed. */
+private fun logCommittedValue(name: String, typed: String, committed: String, lowerBound: Float, upperBound: Float) {
+    val typedNumber = typed.toFloatOrNull()
+    if (typedNumber != null && typedNumber == committed.toFloatOrNull()) {
+        Log.d(SET_ITEM_EDIT_TAG, "value committed: row=$name, value=$committed")
+    } else {
+        Log.w(SET_ITEM_EDIT_TAG, "value replaced: row=$name, typed=\"$typed\", committed=$committed, bounds=$lowerBound..$upperBound")
+    }
+}
+
+/** Clears the shared key whichever row it belongs to; warns when it is not the key of this row. */
+private fun disableCurrentEdit(name: String) {
+    if (verifyName(name, "Edit")) {
+        Log.d(SET_ITEM_EDIT_TAG, "edit finished: row=$name")
+    } else {
+        Log.w(SET_ITEM_EDIT_TAG, "edit finished: row=$name, but the cleared key was $current_editable")
+    }
     current_editable = null
 }
 
 private fun activateEdit(name: String) {
+    Log.d(SET_ITEM_EDIT_TAG, "edit started: key=$name, previous key=$current_editable")
     current_editable = name
 }
 
@@ -101,8 +131,11 @@
         TextField(
             value = editText.value,
             onValueChange = { newText ->
-                editText.value =
-                    if ((newText.toFloatOrNull() ?: Float.NaN) in lowerBound..upperBound || newText == "" || newText == "+" || newText == "-") newText else editText.value
+                if ((newText.toFloatOrNull() ?: Float.NaN) in lowerBound..upperBound || newText == "" || newText == "+" || newText == "-") {
+                    editText.value = newText
+                } else {
+                    logRejectedInput(name, newText, lowerBound, upperBound)
+                }
             },
             singleLine = true,
             textStyle = androidx.compose.ui.text.TextStyle(
@@ -120,7 +153,8 @@
                         hasFocusChanged.value = true
                     } else if (!it.isFocused) {
                         // 失去焦点后退出编辑模式
-                        editText.value = editText.value.toFloatOrNull()?.let {
+                        val typedText = editText.value
+                        editText.value = typedText.toFloatOrNull()?.let {
                             // The value is clamped and tidied; with bounds 0..100, "150" becomes
                             // "100", "12.0" becomes "12" and "2.50" becomes "2.5".
                             when {
@@ -130,6 +164,7 @@
                                 else -> it.toString()
                             }
                         } ?: lowerBound.toInt().toString()
+                        logCommittedValue(name, typedText, editText.value, lowerBound, upperBound)
 
                         // Text that does not parse, such as "" or "-", becomes lowerBound.toInt()
                         // before it is reported here.
@@ -137,7 +172,7 @@
                         // Leaves edit mode and clears the shared key, so this row is not restored
                         // into edit mode later.
                         isEditing.value = false
-                        disableCurrentEdit()
+                        disableCurrentEdit(name)
                     }
                 },
         )
